Each layout pass of the horizontal list moves its children by a shift, yet the helpers that drop and add children never work on real positions. They receive the shift as a parameter and keep comparing stale child edges plus that shift, and the shift is only applied at the very end. This is hard to follow and easy to get wrong. When a single pass scrolls further than the view is wide, the right-hand fill also starts from zero and can compute the wrong scroll limit. The bookkeeping should work on on-screen coordinates throughout.

Every onLayout pass computes dx as currentX minus scrollOffset, which is the distance every child has to move. The children are not moved first. removeNonVisibleItems, fillList, fillListRight, fillListLeft and positionItems all take dx as a parameter. Each test is written against where a child was last laid out, with dx added on: child.getRight() + dx <= 0, child.getLeft() + dx >= getWidth(), rightEdge + dx < getWidth(), leftEdge + dx > 0. Only positionItems finally folds dx into displayOffset and lays the children out. The comments have to keep explaining that an edge is "measured before the shift, hence the + dx". That is the awkward part. The same offset is carried as a loose parameter through five methods, and each one has to remember to add it.

It also creates a real inconsistency. fillList starts the right-hand fill from the last child's right edge, or from 0 when there are no children. A start of 0 is only correct while displayOffset is 0. If the removal loop has just dropped every child on the left, displayOffset has grown by their widths, but the empty case still starts at 0. The maxX formula, currentX + rightEdge - getWidth(), then works from an edge that does not match the content.

Take a worked example: width 500, five items of width 100 at 0 … 500, an adapter of eight items, currentX 0 and a pass with scrollOffset 600, so dx is -600. All five children go, displayOffset becomes 500, and the fill starts at edge 0. It adds positions 5, 6 and 7 and reaches the last item with rightEdge 300, giving maxX = max(0, 0 + 300 - 500) = 0. The real limit is 300. The next pass clamps scrollOffset to 0 and jumps.

The clearer idiom is to apply the shift once, at the start, and let everything after it work on actual on-screen coordinates. I add a small private shiftItems(dx). It adds dx to displayOffset and calls offsetLeftAndRight(dx) on every child. onLayout then calls shiftItems(dx), removeNonVisibleItems(), fillList() and positionItems() in that order, and none of the last three needs dx any more. The conditions become the plain statements the comments already describe: a first child is gone when its right edge is at or before 0, and a last child is gone when its left edge reaches the width. The right side is filled while the edge is below the width, and the left side while the edge is above 0.

With the shift applied first, displayOffset always is the left edge of the first child, even when there are no children. fillList can therefore start the right-hand fill from displayOffset when the list is empty, and start the left-hand fill from displayOffset directly. It no longer asks getChildAt(0) for its left edge. That matters because when fillListRight has just added the first children to an empty list, child 0 has not been laid out yet and its getLeft() means nothing. The current code only gets away with this because dx happens to be non-positive in those cases.

The maxX formula has to be restated in the new coordinates. The old pre-shift edge equals the new on-screen edge minus dx, that is, minus currentX plus scrollOffset. So currentX + oldEdge turns into scrollOffset + newEdge, and the formula becomes Math.max(0, scrollOffset + rightEdge - getWidth()). scrollOffset is the right term here because currentX is only updated after positionItems. In the ordinary case this gives exactly the old value. With width 500, scrollOffset 0 and the last item ending at 800 the result is still 300, as in the existing comment, which I reword from currentX to scrollOffset.

I considered a different fix: keep dx as a parameter and just patch the empty case in fillList to start from displayOffset - dx. That removes the bug but keeps the idiom that caused it, and every future change to the loops would again have to thread the offset correctly. I also considered computing all edges purely from displayOffset and the measured widths, without touching child positions. That would still need a running sum in removeNonVisibleItems for the right-hand side, so it is not simpler. Offsetting the children is cheap, and positionItems lays every child out again anyway, so it only has to skip adding dx.

Replaying the common case shows no change. Width 500, five items of width 100 at 0 … 500, currentX 0 and scrollOffset 30 give dx -30. Today the checks see 70 and 370, so nothing is removed. The right fill starts at 500, sees 470 < 500, adds position 5 and stops at 600 + dx = 570. The left fill sees 0 - 30, so nothing is added, and positionItems lays out from -30. With the new code shiftItems moves the children to -30 … 470 and displayOffset to -30. The checks see 70 and 370 again. The right fill starts at 470, adds position 5 and stops at 570. The left fill starts at -30 and adds nothing, and positionItems lays out from -30. The result is identical.

The large jump from before now works out correctly. After the shift displayOffset is -600 and the children sit at -600 … -100. All five are dropped, and displayOffset returns to -100. The right fill starts at -100, adds positions 5, 6 and 7 up to 200, and computes maxX = max(0, 600 + 200 - 500) = 300. The next pass clamps scrollOffset to the true limit of 300. This edge case and the other empty-list starts are the only places where results differ, and in those the old values were wrong.

The dataChanged rebuild keeps working unchanged. init resets displayOffset to 0, the list is empty and dx is -oldX, so shiftItems puts displayOffset at -oldX. Filling starts at position 0 from that edge until the width is covered, which is what its comment says. displayOffset now also moves by dx when there are no children at all, for example with an empty adapter. That is harmless, because the observer's reset or the rebuild reinitialises it before any item appears. leftViewIndex, scrollOffset and the other members the gesture listener probably reads keep their meaning.

A test should use item views of fixed width and a known view width. It should check the child left edges and leftViewIndex after a scroll smaller than the width, and check the same after one larger than the width, where it also asserts maxX against the content length. A third case should flag a data change mid-scroll and confirm that the first visible item stays at the same on-screen position.

@@ -206,51 +206,49 @@
         }
         // From currentX 100 to scrollOffset 130, dx is -30, and every child moves 30 px left.
         int dx = currentX - scrollOffset;
-        removeNonVisibleItems(dx);
-        fillList(dx);
-        positionItems(dx);
+        // The shift is applied first, so the steps below work on the children's real positions.
+        shiftItems(dx);
+        removeNonVisibleItems();
+        fillList();
+        positionItems();
         currentX = scrollOffset;
         if (!scroller.isFinished()) {
             post(new LayoutRunnable(this));
         }
     }
 
-    private void fillList(int dx) {
-        int edge = 0;
+    private void fillList() {
+        // With no children the next item starts where the first child would, at displayOffset.
+        int edge = displayOffset;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
             edge = child.getRight();
         }
-        fillListRight(edge, dx);
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
-    }
-
-    private void fillListRight(int rightEdge, int dx) {
-        // rightEdge is measured before the shift, hence the + dx; items are added until the right
-        // side is covered or the adapter has no more.
-        while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+        fillListRight(edge);
+        fillListLeft(displayOffset);
+    }
+
+    private void fillListRight(int rightEdge) {
+        // rightEdge is where the next item starts on screen; items are added until the right side
+        // is covered or the adapter has no more.
+        while (rightEdge < getWidth() && rightViewIndex < adapter.getCount()) {
             View child = adapter.getView(rightViewIndex, recycled.poll(), this);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
-            // Example: width 500, currentX 0 and the last item ending at 800 give maxX 300; a list
-            // shorter than the view gives 0.
+            // Example: width 500, scrollOffset 0 and the last item ending at 800 give maxX 300; a
+            // list shorter than the view gives 0.
             if (rightViewIndex == adapter.getCount() - 1) {
                 // The last item is in: the list can scroll no further than its right edge.
-                maxX = Math.max(0, currentX + rightEdge - getWidth());
+                maxX = Math.max(0, scrollOffset + rightEdge - getWidth());
             }
             rightViewIndex++;
         }
     }
 
-    private void fillListLeft(int leftEdge, int dx) {
+    private void fillListLeft(int leftEdge) {
         // Earlier items are prepended while a gap remains left of the view; displayOffset moves
         // left by each new width.
-        while (leftEdge + dx > 0 && leftViewIndex >= 0) {
+        while (leftEdge > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, recycled.poll(), this);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
@@ -259,11 +257,19 @@
         }
     }
 
-    private void removeNonVisibleItems(int dx) {
+    private void shiftItems(int dx) {
+        // displayOffset stays the left edge of the first child, also while there are none.
+        displayOffset += dx;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(dx);
+        }
+    }
+
+    private void removeNonVisibleItems() {
         View child = getChildAt(0);
-        // A first child whose shifted right edge is at or before 0 is off screen; its width is
-        // added to displayOffset so the remaining children keep their place.
-        while (child != null && child.getRight() + dx <= 0) {
+        // A first child whose right edge is at or before 0 is off screen; its width is added to
+        // displayOffset so the remaining children keep their place.
+        while (child != null && child.getRight() <= 0) {
             displayOffset += child.getMeasuredWidth();
             recycled.offer(child);
             removeViewInLayout(child);
@@ -271,9 +277,9 @@
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
-        // A last child whose shifted left edge reaches the width is off screen; rightViewIndex
-        // steps back so that position is fetched again later.
-        while (child != null && child.getLeft() + dx >= getWidth()) {
+        // A last child whose left edge reaches the width is off screen; rightViewIndex steps back
+        // so that position is fetched again later.
+        while (child != null && child.getLeft() >= getWidth()) {
             recycled.offer(child);
             removeViewInLayout(child);
             rightViewIndex--;
@@ -281,11 +287,10 @@
         }
     }
 
-    private void positionItems(int dx) {
+    private void positionItems() {
         if (getChildCount() > 0) {
-            // Children are placed edge to edge from displayOffset plus this pass's shift, each at
-            // its measured size from the top.
-            displayOffset += dx;
+            // Children are placed edge to edge from displayOffset, which already holds this pass's
+            // shift, each at its measured size from the top.
             int left = displayOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
